The services screen offers no way to search, although its list can already be narrowed by text. That narrowing is also too strict: it looks only at service names, needs the exact phrase, and closes every group when the text is cleared.

Employers should be able to type at the top of the list and see it narrow as they type. Words should match in any order, in service or group names, regardless of case, accents or common Arabic spelling variants. Blank text shows everything, with the previously open groups open again. Search text and open groups should survive screen recreation or a repeated response.

The adapter behind this screen already has most of a search. filterData takes a query, rebuilds parentList from originalList and expands whatever is left. What is missing is anything that feeds it: populateList creates the adapter, installs the listeners and calls setAdapter, and that is where it stops. An employer who knows the name of a service still has to open groups one after another until it turns up.

Simply wiring a text box to filterData as it stands would expose its weaknesses. It lowercases the query and asks whether service.getName().toLowerCase() contains it as one piece. Take a group named "Safety" with the services "Report injury" and "Request visit". The query "injury report" is compared as a whole phrase, matches neither name, and leaves an empty list. The query "safety" also gives nothing, even though that word is the group's own title.

The new matching splits the query into words and requires each word to occur in the service name or in the name of its group. With the same data, "injury report" keeps "Report injury", because both words are in that name. "safety" keeps both services, because the group name satisfies the word for each of them. "safety visit" keeps only "Request visit". I join the two names with a space before looking; a word never contains a space itself, so it cannot match across the seam.

Anything that is found today is still found. If a name contains the whole lowercased phrase, it contains every word of that phrase, so the word rule only widens the result. The one input that behaves differently in kind is a query made of spaces. Today " " is not empty, so it keeps services whose names contain a space; after the change it has no words and counts as no search. For a field that people type into, that is the sensible reading.

Arabic deserves its own care, since the screen supports Arabic as a language. People commonly type a bare alef where the stored name has an alef with hamza, or a final heh where it has teh marbuta. Normalizer in NFD form splits the hamza and the short vowel signs off as combining marks, which can then be removed together with Latin accents. Teh marbuta, alef maksura and the tatweel do not decompose that way, so I fold those three by hand. The same folding runs over the query and the names, so it never matters which side uses which spelling. The displayed text is not touched.

Clearing the query is the other awkward part. At present an empty query expands every group and then collapses every group, so whatever the user had opened before is lost. With a search field that happens each time the text is deleted. I want the adapter to note which groups are open while the full list is showing, keep that note unchanged while the list is narrowed, and apply it when the full list returns.

The note has to be taken only from the full list. While narrowed, filterData expands every remaining group, so reading the expansion state on the second keystroke would record the search's own doing. A narrowed flag decides this: getOpenGroupIds reads the list when the flag is off and returns the earlier note when it is on. For example, with only the second of three groups open, typing "in" and then "inj" keeps the note at that one group, and deleting the text opens it and closes the other two.

I store entity ids rather than positions. Positions would be enough within one adapter, but the same note also has to survive a fresh response, where the order could probably differ. The entity id already serves as the key for the group icon lookup, so it should distinguish groups well enough. I keep it as text through String.valueOf, which makes it easy to put into a Bundle.

For the field itself I considered the two layout files and the activity's root layout. The layouts exist per language and would both need the same addition, and inserting into the root layout in code would mean assuming how it is arranged. A header view on mServiceList avoids both. It must be added before the first setAdapter, so initializeControls is the right moment, ahead of the request. It has a pleasant side effect too: a list without an adapter draws no headers, so the field appears together with the services and not over the spinner.

The hint uses the platform's own search string, so no new text resource is needed, at the cost that the hint follows the device language and not the app's. Alignment and icon side do follow mCurrentLanguage, which the request code already treats as a Languages name. The keyboard action is Done, which closes the keyboard; there is nothing to submit because the list narrows as the text changes. I also switch off the full-screen landscape editor, since it would cover the very results being narrowed.

Recreation needs explicit saving. The field is built in code without a view id, so its text is not kept by the framework, and the list gets its adapter only when the response arrives. I therefore write the query and the open group ids in onSaveInstanceState and read them in onCreate before super.onCreate, because the inherited creation logic probably reaches initializeControls. If the activity is recreated a second time before any response arrives, there is no adapter yet, and the ids read earlier are written out again rather than replaced by an empty list.

A repeated response goes the same way. populateList installs a new adapter each time, which would show the full list under a field that still holds text. So it first takes the open groups over from the old adapter, then opens them on the new one, and only then calls filterData with the current query. That order matters: filterData notes the open groups from the full list, so they have to be open before it runs. With no saved state and no text, every group stays closed, as on a first load today.

Other code is barely affected. EmployerPageActivity and EstablishmentActivity start this screen by intent, and the extras keep their keys; EstablishmentListActivity uses NEW_INJURY_SERVICE_CODE, which keeps its value. filterData keeps its signature, though anyone calling it directly will see the wider matching and the reopened groups. A search with no match leaves just the field on screen. That is plain, but an explanatory message would need translated text, and the remaining query already shows the reason.

Tests should pin down the word order case, the group name case, a hamza and teh marbuta pair, and a blank query giving the full list. They should also check that groups open before a search are the only ones open after clearing it, including when several keystrokes lie in between, and that both query and open groups come back after recreation. One thing still has to be checked on a device: that the field keeps its focus while the list underneath it refreshes on each keystroke.

@@ -6,7 +6,8 @@
  * builds the inner ExpandableListAdapter. A child click then picks the next activity: the
  * establishment list when no establishment was passed in, otherwise a screen chosen by service
  * code. The adapter keeps a full copy of the groups next to the displayed list, so filterData can
- * narrow the list and restore it.
+ * narrow the list and restore it. A search field at the top of the list drives filterData. Its
+ * text and the open groups are kept when the activity is recreated.
  */
 package ae.gov.jalbenex.salama;
 
@@ -31,13 +32,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +53,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +70,12 @@
      * to the next screen.
      */
     public static final String ESTABLISHMENT_ARG = "ESTABLISHMENT_ARG";
+
+    /**
+     * Saved state keys for the search text and for the ids of the open groups.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_OPEN_GROUPS = "OPEN_GROUPS";
 
     private EstablishmentBE mCurrentUserBE;
     /**
@@ -85,6 +98,17 @@
 
     List<ServicesGroup> mServiceGroups;
 
+    private EditText mSearchField;
+    /**
+     * Current text of the search field, never null. It outlives the adapter, so a new adapter can
+     * be narrowed in the same way.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Ids of the groups to open when the next adapter is installed.
+     */
+    private ArrayList<String> mOpenGroupIds = new ArrayList<String>();
+
     /**
      * A tap on this service code opens the service page, and from the establishment list it uses
      * screen mode 4 instead of 3.
@@ -112,7 +136,27 @@
         // Set before calling super.onCreate, so the flag already holds false while the inherited
         // creation logic runs.
         this.drawPager = false;
+
+        // Also read before super.onCreate, because the search field is filled while the controls
+        // are created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mOpenGroupIds = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter no response has arrived yet, so the ids restored earlier are passed
+        // on as they are.
+        if (mServiceListAdapter != null)
+            mOpenGroupIds = mServiceListAdapter.getOpenGroupIds();
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, mOpenGroupIds);
     }
 
     @Override
@@ -154,6 +198,8 @@
                 ServiceListActivity.this.onBackPressed();
             }
         });
+
+        initializeSearchField();
 
         // Runs last, after the progress view and list are found, because the response callbacks
         // touch both.
@@ -229,7 +275,55 @@
         }
     }
 
+    /**
+     * Adds the search field as a header of the service list. This has to happen before the first
+     * setAdapter call, and the field stays hidden until then.
+     */
+    private void initializeSearchField() {
+
+        boolean isArabic = Languages.Arabic.name().equals(mCurrentLanguage);
+        int searchIcon = android.R.drawable.ic_menu_search;
+
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        // The full-screen landscape editor would cover the results, so it is switched off.
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchField.setGravity(Gravity.CENTER_VERTICAL | (isArabic ? Gravity.RIGHT : Gravity.LEFT));
+        mSearchField.setCompoundDrawablesWithIntrinsicBounds(isArabic ? 0 : searchIcon, 0,
+                isArabic ? searchIcon : 0, 0);
+
+        // Filled before the watcher is attached, so a restored query does not count as typing.
+        mSearchField.setText(mSearchQuery);
+        mSearchField.setSelection(mSearchField.length());
+
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                if (mServiceListAdapter != null)
+                    mServiceListAdapter.filterData(mSearchQuery);
+            }
+        });
+
+        mServiceList.addHeaderView(mSearchField, null, false);
+    }
+
     private void populateList() {
+
+        // The open groups are taken over from the previous adapter while the list still shows it.
+        if (mServiceListAdapter != null)
+            mOpenGroupIds = mServiceListAdapter.getOpenGroupIds();
 
         // A new adapter and new listeners are installed on every call, so a repeated response
         // replaces the list rather than appending to it.
@@ -285,6 +379,11 @@
 
         mServiceList.setAdapter(mServiceListAdapter);
 
+        // The groups are opened first, on the full list, so that filterData can note them as the
+        // ones to open again when the search is cleared.
+        mServiceListAdapter.openGroups(mOpenGroupIds);
+        mServiceListAdapter.filterData(mSearchQuery);
+
     }
 
     private void invokeEmployeesList() {
@@ -389,6 +488,14 @@
          * Sized to the initial group count in the constructor.
          */
         private boolean[] animationStates;
+        /**
+         * True while parentList holds search results instead of the full set.
+         */
+        private boolean narrowed;
+        /**
+         * Ids of the groups that were open when the full list was last shown.
+         */
+        private ArrayList<String> openBeforeSearch = new ArrayList<String>();
 
         public List<ServicesGroup> getParentList() {
             return parentList;
@@ -415,61 +522,120 @@
         }
 
         /**
-         * Matches case-insensitively on service names only, not on group names. For each original
-         * group it keeps a new group holding just the matching services and drops groups with
-         * none. For example, the query "Inj" keeps a group only if some service name contains
-         * "inj". An empty query restores every original group.
+         * Keeps the services for which every word of the query occurs in the service name or in
+         * the name of its group, in any order. Case, accents and common Arabic spelling variants
+         * make no difference. For each original group it keeps a new group holding just the
+         * matching services and drops groups with none. For example, the query "Inj" keeps a
+         * service only if its name or its group's name contains "inj". A blank query restores
+         * every original group and opens those that were open before the search.
          */
         public void filterData(String query) {
 
-            query = query.toLowerCase();
+            String searchText = normalize(query);
             Log.d("MyListAdapter", String.valueOf(parentList.size()));
+
+            // Must come before narrowed changes, because that flag tells whether the list still
+            // shows the groups as the user left them.
+            openBeforeSearch = getOpenGroupIds();
+            narrowed = !searchText.isEmpty();
             parentList.clear();
 
-            if (query.isEmpty()) {
-                parentList.addAll(originalList);
-            } else {
-
+            if (narrowed) {
+                String[] words = searchText.split("\\s+");
 
                 for (ServicesGroup serviceGroup : originalList) {
 
-                    List<Service> serviceList = serviceGroup.getServices();
                     ArrayList<Service> newList = new ArrayList<Service>();
 
-                    for (Service service : serviceList) {
-                        if (service.getName().toLowerCase().contains(query)) {
+                    for (Service service : serviceGroup.getServices()) {
+                        if (matches(words, serviceGroup, service)) {
                             newList.add(service);
                         }
                     }
                     if (newList.size() > 0) {
-                        ServicesGroup newServiceGroup = new ServicesGroup(newList, serviceGroup);
-                        parentList.add(newServiceGroup);
+                        parentList.add(new ServicesGroup(newList, serviceGroup));
                     }
                 }
-
-
-            }
-
-            // Must come before the expand loop, so the list already knows the new group count when
-            // groupPosition indexes are expanded.
+            } else {
+                parentList.addAll(originalList);
+            }
+
+            // Must come before groups are expanded, so the list already knows the new group count
+            // when groupPosition indexes are used.
             notifyDataSetChanged();
-            if(parentList.size() > 0) {
-
+
+            if (narrowed) {
                 for (int i = 0; i < this.getGroupCount(); i++) {
                     mServiceList.expandGroup(i);
                 }
-
-                // For an empty query, every group is expanded and then collapsed, so restoring the
-                // full list leaves all groups closed. A non-empty query leaves every matching
-                // group open.
-                if(query.isEmpty()){
-                    for (int i = 0; i < this.getGroupCount(); i++) {
-                        mServiceList.collapseGroup(i);
-                    }
+            } else {
+                openGroups(openBeforeSearch);
+            }
+        }
+
+        /**
+         * Returns the ids of the groups the user has open in the full list. During a search these
+         * are the ones noted before it, since a narrowed list is always expanded.
+         */
+        public ArrayList<String> getOpenGroupIds() {
+
+            if (narrowed)
+                return openBeforeSearch;
+
+            ArrayList<String> openIds = new ArrayList<String>();
+            for (int i = 0; i < this.getGroupCount(); i++) {
+                if (mServiceList.isGroupExpanded(i)) {
+                    openIds.add(String.valueOf(getGroup(i).getEntityId()));
                 }
-
-            }
-
+            }
+            return openIds;
+        }
+
+        /**
+         * Opens the displayed groups with the given ids and closes all others.
+         */
+        public void openGroups(List<String> groupIds) {
+
+            for (int i = 0; i < this.getGroupCount(); i++) {
+                if (groupIds.contains(String.valueOf(getGroup(i).getEntityId()))) {
+                    mServiceList.expandGroup(i);
+                } else {
+                    mServiceList.collapseGroup(i);
+                }
+            }
+        }
+
+        private boolean matches(String[] words, ServicesGroup serviceGroup, Service service) {
+
+            // A word holds no space, so it cannot match across the join of the two names.
+            String names = normalize(serviceGroup.getName()) + " " + normalize(service.getName());
+
+            for (String word : words) {
+                if (!names.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings a name or query into the form used for comparing; the result is never displayed.
+         */
+        private String normalize(CharSequence text) {
+
+            if (text == null)
+                return "";
+
+            // Decomposing turns accents, short vowels and the hamza on a letter into separate
+            // marks. Tatweel, teh marbuta and alef maksura do not decompose and are folded one by
+            // one.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .replace("\u0640", "")
+                    .replace('\u0629', '\u0647')
+                    .replace('\u0649', '\u064A')
+                    .toLowerCase()
+                    .trim();
         }
 
         @Override
